When one of the full-screen or back-handling checks in this test fails, the report says very little. Most assertions compare bare integers or object identities: visibility flags, orientation constants, callback counts, goBack counts, the finishing flag. A failure then reads as something like expected one number but got another, or a plain assertion error, with no hint of which step broke. The wanted outcome is that every check in both tests states what the activity should have done at that step. A red run should point straight at the faulty behaviour without anyone needing to map constants back to names.

The test class drives a freshly set up MainActivity through two scenarios. In the first, the WebView's chrome client shows a custom view. The test checks that the view is recorded as `activity.customView`, parented to `activity.rootLayout`, that the WebView is GONE, and that the requested orientation is sensor landscape. It then checks that a second view is refused and that back closes the first. In the second scenario, two history entries are pushed, back steps through them, and the activity finishes. Every one of these checks is a bare `assertSame`, `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message.

That matters because most of the values are opaque. `View.GONE` and `View.VISIBLE` are int flags, and the two orientation constants are ints too. The callback counters are ints as well. If back fails to restore the orientation, JUnit reports only two integers in an expected-versus-was line. Nothing says it was the orientation, or that the step under test was closing the custom view. A failed `assertTrue(activity.isFinishing())` is worse: it produces an AssertionError with no text at all. The same applies to `assertFalse(activity.isFinishing())`, which appears twice, once in each test. From the stack trace alone you can tell which of those two lines tripped, since they sit in different tests.

The fix that follows from the code is to give every assertion a message that says what the activity should have done at that point. JUnit 4's assertions all have an overload that takes a leading String. This needs no new imports and keeps the checks exactly as strict as they are. The expected and actual values still appear after the message, so no information is lost. I also considered a small helper that turns orientation constants into names. It would only help the two orientation checks, and it would add code to a test that is otherwise direct. A plain description of intent covers the same need for every assertion type, including the boolean ones, where there is no value to format.

The messages should be about behaviour, not restate the expression. For the refused second view, the important facts are these: its own callback must fire once, the first view must stay the active one, and the first callback must not fire. Each of those gets its own sentence. That way a failure tells you whether the refusal path never hid the newcomer, or whether it replaced or dismissed the original. For the back press, the messages separate the distinct duties. Back must clear `customView`, detach the video, show the WebView again, return to full-sensor orientation, fire the hidden callback exactly once, and not finish the activity.

In the history test, the two `isFinishing` checks need wording that tells them apart. The first one should say that back with history available must go back instead of finishing. The second should say that back with no history left must finish. The `getGoBackInvocations` check should name the WebView history step explicitly. Then a zero there reads as "back did not walk the history", not as an unexplained count.

Take an example where the orientation is not restored after back. Today the output is an expected-but-was line with two integers and nothing else. With the change, the same failure starts with a sentence saying back should restore full-sensor orientation once the video closes, followed by the same two integers. Or take the second back press failing to finish. Today the result is an AssertionError with a null message. Afterwards it says that back with no history left should finish the activity.

There are few edge cases, because nothing about control flow changes. Argument order matters, though. For `assertSame` and `assertEquals`, the message goes first and expected and actual keep their current positions, so the printed expected value stays right. For `assertNull`, the message precedes the single argument. None of the checks are loosened. The expected values, the counters and the order of steps all stay as they are. The comments above each block still describe the code correctly, so they can stay.

Lines that now carry a message get long, so I wrap them. Following the file's continuation style, the message goes on the first line and the compared values go on an eight-space continuation. The long orientation assertion in particular would otherwise run well past the current width.

The change touches the initial show assertions, the refused-second-view assertions, the back-closes-view assertions, and both halves of the history test. Within each block, every assertion in the test class gets its message. No test method is added or removed, and the activity construction in the field initializer stays as it is.

@@ -36,28 +36,39 @@
         // The callback counts onCustomViewHidden calls, so the test can tell which view was
         // dismissed.
         chrome.onShowCustomView(video, hidden::incrementAndGet);
-        assertSame(video, activity.customView);
-        assertSame(activity.rootLayout, video.getParent());
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertSame("onShowCustomView should record the video as the activity's custom view",
+                video, activity.customView);
+        assertSame("the video should be attached directly to the root layout",
+                activity.rootLayout, video.getParent());
+        assertEquals("the WebView should be hidden while a custom view covers it",
+                View.GONE, activity.webView.getVisibility());
+        assertEquals("full-screen video should lock the screen to sensor landscape",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         AtomicInteger second = new AtomicInteger();
         // A second view is refused: its own callback fires once, while the first view and its
         // count stay untouched.
         chrome.onShowCustomView(new View(activity), second::incrementAndGet);
-        assertEquals(1, second.get());
-        assertSame(video, activity.customView);
-        assertEquals(0, hidden.get());
+        assertEquals("a refused second custom view should have its own callback fired exactly once",
+                1, second.get());
+        assertSame("a refused second custom view should leave the first one in place",
+                video, activity.customView);
+        assertEquals("refusing a second custom view should not dismiss the first one",
+                0, hidden.get());
 
         // Back with a custom view open closes it and fires its callback exactly once, without
         // finishing the activity.
         activity.onBackPressed();
-        assertNull(activity.customView);
-        assertNull(video.getParent());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
-        assertEquals(1, hidden.get());
-        assertFalse(activity.isFinishing());
+        assertNull("back should clear the activity's custom view", activity.customView);
+        assertNull("back should detach the video from the layout", video.getParent());
+        assertEquals("back should show the WebView again once the video closes",
+                View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("back should restore full-sensor orientation once the video closes",
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        assertEquals("back should fire the custom view's hidden callback exactly once",
+                1, hidden.get());
+        assertFalse("back while a custom view is open should not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -67,9 +78,12 @@
         shadowOf(activity.webView).pushEntryToHistory("https://appassets.androidplatform.net/");
         shadowOf(activity.webView).pushEntryToHistory("https://appassets.androidplatform.net/b.html");
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with history available should step the WebView back once",
+                1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse("back with history available should go back instead of finishing",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no history left should finish the activity",
+                activity.isFinishing());
     }
 }
